Tapping a voice that cannot be used, or cancelling the miles/yards offer, should undo the row highlight. The same two-step undo is copied into four branches, so changing how a refused tap is undone means editing each copy by hand. It should live in one place, with behaviour unchanged.

When a tap is refused, the screen unselects the tapped row with voiceListView.setItemSelected(position, false) and then calls scrollToSelected(false) to re-mark the stored primary row without moving the list. onItemClicked does this in three branches: before showInvalidCertificateDialog, before showVoiceUnavailableDialog and before showIncompatibleUnitsDialog. The negative answer of the miles/yards dialog in onTaskProgress does the same with milesYardsSelectedIndex. These four copies must stay identical, because together they mean "put the highlight back where the stored voice is". If only one were changed, for example to scroll, the branches would quietly disagree.

I want one small final method that takes the row index and performs both steps in the same order. The four sites then call it, and each keeps its own dialog call or none. A method suits this better than a flag or a merged branch, because the branches differ only in which dialog follows and in where the index comes from: position for clicks, milesYardsSelectedIndex for the Cancel answer. I place it after onTaskProgress and document it as the shared undo, so the comment in onItemClicked about refused choices stays accurate.

The order matters and must stay as it is. Unselecting comes first and re-marking comes second, so if the tapped index ever equals selectedPosition the row ends up selected, as it does today. When selectedPosition is -1, scrollToSelected does nothing and only the unselect takes effect, again as today. The OK path of the miles/yards dialog and the select path of onItemClicked do not use this undo and stay untouched. A test should check that a refused tap leaves exactly the stored row selected and never calls setSelection.

Take a non-default celebrity voice tapped at row 5 while selectedPosition is 2. Today row 5 is unselected, row 2 is re-marked, the list does not scroll, and the certificate dialog opens. With the helper the calls and the dialog are the same. Cancelling the miles/yards offer with milesYardsSelectedIndex 4 and selectedPosition -1 unselects row 4 and nothing else, both before and after.

@@ -352,12 +352,10 @@
             // Each refused choice unselects the tapped row and re-highlights the stored row
             // without scrolling the list.
             if (voice.getKind() == VoiceDescriptor.VoiceKind.Celebrity && !voice.isDefault()) {
-                voiceListView.setItemSelected(position, false);
-                scrollToSelected(false);
+                revertSelection(position);
                 showInvalidCertificateDialog();
             } else if (voice.getKind() == VoiceDescriptor.VoiceKind.TTS && !voice.isAvailable()) {
-                voiceListView.setItemSelected(position, false);
-                scrollToSelected(false);
+                revertSelection(position);
                 showVoiceUnavailableDialog();
             } else if (voice.getKind() == VoiceDescriptor.VoiceKind.TTS || itemAttachment.selectable) {
                 if (selectedPosition != position) {
@@ -374,8 +372,7 @@
                     milesYardsSelectedIndex = position;
                     showMilesYardsDialog();
                 } else {
-                    voiceListView.setItemSelected(position, false);
-                    scrollToSelected(false);
+                    revertSelection(position);
                     showIncompatibleUnitsDialog();
                 }
             }
@@ -733,12 +730,20 @@
                 voicePicker.announceVoice(voice);
                 refreshVoiceList();
             } else if (progress == DialogInterface.BUTTON_NEGATIVE) {
-                voiceListView.setItemSelected(milesYardsSelectedIndex, false);
-                scrollToSelected(false);
+                revertSelection(milesYardsSelectedIndex);
             }
             milesYardsDialog.cancel();
             milesYardsDialog = null;
             milesYardsDialogShown = false;
         }
     }
+
+    /**
+     * Undoes a refused choice: unselects the given row, then re-highlights the stored row without
+     * scrolling the list.
+     */
+    public final void revertSelection(int position) {
+        voiceListView.setItemSelected(position, false);
+        scrollToSelected(false);
+    }
 }
